When the product list dialog opens with no products, the user sees no rows and can only back out or close. The caller then gets code 6 with "Payment Cancel", exactly as if the user had looked at real products and declined. A product loading problem therefore passes for an ordinary cancellation. The cancel message should say when there was nothing to choose, and distinguish a list that was never supplied from one that was supplied empty. The code must stay 6, each message must still begin with "Payment Cancel", and cancelling with products present must report what it does today.

Both ways of backing out of this dialog, the back control and the `fl_close` control, dismiss it and complete the callback with `new Result<>(6, "Payment Cancel")`. That text is a fixed literal in each listener, so nothing about the dialog's state reaches the caller. For a user who looked at some products and changed their mind, this is the right answer.

It is the wrong answer when there was nothing to look at. The constructor stores whatever list it is given, and its comment says outright that the list may be null and that the dialog then shows no rows. An empty list leaves the user in the same spot. Leaving is the only sensible action, and the result reads as a deliberate cancellation. The fault lies upstream, in whatever failed to provide products, but the message hides it.

I know that `PayManagerImpl` builds the dialog from `firstPayment.products`, so the contents depend on data that arrives from elsewhere. A missing list and an empty list probably have different causes: the first suggests the field was never filled in, the second that it was filled in with nothing. Since the dialog can tell them apart cheaply, I want the message to do so as well instead of folding both into one "no products" text.

I considered rejecting a null or empty list in the constructor, or finishing with an error before anything is shown. Either would alter the flow: the constructor comment treats null as an accepted input, and a caller that gets a dialog today would get an exception or an early result instead. A new result code has a similar drawback, because callers probably branch on 6 to recognise a cancellation and would have to learn another number. Changing only the message keeps the control flow intact and still delivers the missing information.

So the code remains 6, and the two longer messages are built from the plain one, which makes "Payment Cancel" a prefix in every case. The choice sits in one small private method, `buildCancelMessage`, that both listeners call, so back and close cannot drift apart. They remain indistinguishable from each other, which is fine: which control was tapped says nothing about why the payment stopped. The comment in the back listener needs to say that the message now depends on the list, and the class header needs the same correction.

Take a null list and a tap on back. Under the present lines the caller receives 6 and "Payment Cancel"; under the new ones it receives 6 and "Payment Cancel: product list is missing". With an empty list and a tap on close, the present result is again 6 and "Payment Cancel", and the new one is 6 and "Payment Cancel: product list is empty". With a list holding one product, both versions give 6 and "Payment Cancel".

The null check has to come before `isEmpty()`, otherwise the very case I want to describe would throw inside a click handler. The message is worked out at the moment of the tap, not when the dialog is built, so if a caller altered its own list while the dialog was open, the text would follow the current contents. I accept that, since the field is only a reference to the caller's list and taking a copy merely for wording seems excessive. The one compatibility risk is code that compares the whole message instead of the code; that still has to be checked, but it could only be affected when there were no products.

Tests should pin down the three list states, null, empty and non-empty, through both the back and close controls, asserting the code and the full text each time. The non-empty case matters most, because it guards the result existing callers rely on. `PayFlowTest` already gets hold of a `ProductListDialog`, so it is probably a suitable home for these cases, and any expectation there about the message on an empty list should be looked at too.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of products and reports either the tapped product or a cancellation through the
  * base dialog's callback. init makes the back control visible and wires it and the close control
- * to the same cancel result. It binds the list through ProductListAdapter, whose select button
- * dismisses the dialog and returns that product.
+ * to the same cancel result, whose message says so when there was no product to choose from. It
+ * binds the list through ProductListAdapter, whose select button dismisses the dialog and returns
+ * that product.
  */
 package com.renlara.sdk.overseas.pay.ui;
 
@@ -19,13 +20,19 @@
 import java.util.List;
 
 public class ProductListDialog extends BaseDialog<ProductEntity> {
+    // Every cancel message starts with the plain text. The longer two add why the user had no
+    // product to choose from.
+    private static final String MSG_CANCEL = "Payment Cancel";
+    private static final String MSG_CANCEL_LIST_MISSING = MSG_CANCEL + ": product list is missing";
+    private static final String MSG_CANCEL_LIST_EMPTY = MSG_CANCEL + ": product list is empty";
+
     private final List<ProductEntity> mProductEntityList;
 
     public ProductListDialog(Activity context, List<ProductEntity> productEntityList) {
         super(context);
 
         // This may be null, because the adapter swaps a null list for an empty one and the dialog
-        // then shows no rows.
+        // then shows no rows. The null is kept here so that the cancel message can report it.
         mProductEntityList = productEntityList;
     }
 
@@ -42,14 +49,14 @@
             public void onClick(View v) {
                 dismiss();
                 // Back and close both report code 6 with the same message, so the caller cannot
-                // tell them apart.
-                resultCallback.onComplete(new Result<>(6, "Payment Cancel"));
+                // tell them apart. The message depends only on the product list.
+                resultCallback.onComplete(new Result<>(6, buildCancelMessage()));
             }
         });
 
         setOnClickListener("fl_close", v -> {
             dismiss();
-            resultCallback.onComplete(new Result<>(6, "Payment Cancel"));
+            resultCallback.onComplete(new Result<>(6, buildCancelMessage()));
         });
 
         ListView mProductLv = (ListView) findViewById("lv_product");
@@ -69,4 +76,18 @@
     protected String getLayoutName() {
         return "r7_dialog_product_list";
     }
+
+    /**
+     * Returns the message for a cancel result. A missing or empty product list is named, because
+     * the user could then do nothing but leave, which is not the same as declining the products.
+     */
+    private String buildCancelMessage() {
+        if (mProductEntityList == null) {
+            return MSG_CANCEL_LIST_MISSING;
+        }
+        if (mProductEntityList.isEmpty()) {
+            return MSG_CANCEL_LIST_EMPTY;
+        }
+        return MSG_CANCEL;
+    }
 }
